A database trace goes into one file for as long as it stays on, so a long global or requestor trace ends up as a single text file too large to open or load into a spreadsheet. Let administrators cap the numbered lines per file with a setting, `database/tracefilemaxlines`. When a file is full, the trace should continue in a further, recognisably named file with its own header, without losing lines or restarting the sequence numbers. The trace file path we report should be the one being written. Unset, zero or unusable values mean one unlimited file, as today.

`ReporterFileWriter` opens exactly one file in its constructor, writes the header and then appends every line to it. Nothing in `write` looks at how much has already gone out: it writes the number, a tab and the text, and flushes whenever `mSequence % 10 == 0`. The file therefore grows for as long as the writer lives. Each line carries SQL, inserts and possibly a stack trace, so a trace left on for a while becomes something ordinary editors and spreadsheets handle badly, which defeats the point of a tab-separated layout with named columns.

The need is a way to split the trace into files of a workable length. I do this by number of lines rather than by bytes. The writer already thinks in lines, since every `write` call is one numbered line, and a spreadsheet's limit is a row limit too. A byte limit would need an encoding-aware count, because the file is UTF-8 and the text is handed over as strings.

The main design question is where the switch to the next file happens. One option is to build a fresh `ReporterFileWriter` and put it in place of the old one. I rule that out because the writer object is shared. `Action` picks its writer from `ReporterImpl.gFileWriter` or from `mReporter.mRoot.mFileWriter`, and anyone still holding the old object would write to a closed one. After a close, `write` returns silently, so those lines would vanish. If the object stays and only the `PRWriter` inside it changes, every holder follows along without knowing.

So the writer keeps the path of its first file, the limit, the number of the current part and a count of lines in that part. `write` checks the count before it writes. If the limit is positive and the current file already holds that many lines, it moves on first. Checking before the line rather than after it means a trace that stops exactly at the limit does not leave behind a file containing only a header.

Take a limit of 3 and seven actions. Under the present lines all seven go into one file, numbered 1 to 7. Under the new ones, lines 1 to 3 go into the first file, 4 to 6 into the second and 7 into the third. `mSequence` belongs to the writer and is never reset, so the numbers run on and the files can be joined or sorted back together without ambiguity.

Names follow from the first one. With `/export/dbOperations_20240101.txt` as the first path, the second file is `/export/dbOperations_20240101_2.txt` and the third ends in `_3.txt`. The number goes in front of the extension so the files still open as text and list next to each other. `openFile` runs the name through `StringUtils.urlClean` and prefixes an export root, so I do not assume the extension survives: if no dot follows the last path separator, the number simply goes at the end.

Each further file gets the same header, because a file without column names is of little use alone. The "Started at" line additionally says which part it is, but only from the second part on. The first file's header is therefore character for character what is written now, and anything reading today's traces sees no difference while no limit is set.

Failure needs care. If the next file cannot be opened, perhaps because the disk is full or the directory has gone, the trace should not stop over a convenience. I open the next file completely, header included, before touching the current one. If that throws, the error is logged and writing goes on in the current file. The per-file count is reset before the attempt, so with a limit of 3 the next try comes three lines later and the log does not receive an error for every single line.

Once the next file is open, the writer switches to it and then closes the previous one. A failing close is logged and otherwise ignored, since the line being written belongs to the new file and should still get there. Opening also closes its writer again if the header cannot be written. The present constructor leaves that file open when `writeHeader` throws, and with repeated attempts such leftovers would add up. The exception still reaches `openFile`.

The switch makes locking necessary. At present `write`, `flush`, `close` and `isValid` take no lock, and the writer for global statistics is probably used by many threads at once. Two threads finding the same file full could both open a successor, or one could write to a `PRWriter` the other has just closed. I therefore make these four methods synchronized on the writer. That also keeps number, tab and text of one line together, which the three separate calls in `write` cannot guarantee today. The switch itself is only called from `write`, so it already runs under the lock.

`toString` returns `mFileName`, and `GlobalDBTraceUtilImpl` hands the result of `globalTraceFile` on to its callers, so this is the path an administrator gets to see. It has to be the file being written now, not the first one. The field can no longer be final, and I make it volatile so that asking for the path never waits for a thread that is busy writing. With no limit the value never changes after construction.

The limit is read in `openFile`, through which requestor files go and, as far as I know the class, the global file too. Reading it there means a trace opened later picks up the current value, while one already open keeps the limit it started with. I read it with `getSetting` and parse it myself, because the text may be missing or wrong. Missing or blank means 0, which is no limit. Something like "abc" or "-5" is logged as an error and also treated as no limit, since a typo in a convenience setting should not prevent tracing.

This does not bound the total space a trace takes, because no finished file is deleted. I leave that out deliberately. Throwing away the beginning of a trace is a different decision from splitting it, and someone who wants the whole picture must be able to keep every part.

Tests should pin down the boundary first: with a limit of 3, three lines give one file, and the fourth creates the second, which starts with its own header and carries sequence number 4. With no setting, "0", "abc" or "-5", everything stays in one file. The path reported after the switch should be the second one. A next file that cannot be opened should leave all lines in the first. Finally, several threads writing through one writer with a small limit should produce every number exactly once and no file with more numbered lines than the limit.

@@ -4,7 +4,8 @@
  * the class loads, then changed by enableGlobalTrace and disableGlobalTrace under the class lock.
  * Each ReporterImpl picks its writer at construction: either the global one or a per-requestor
  * file kept on the root reporter. A reporter that writes to a file also takes a unique ID.
- * ReporterFileWriter numbers every line it writes and flushes periodically.
+ * ReporterFileWriter numbers every line it writes and flushes periodically. When
+ * database/tracefilemaxlines is set, it goes on in a further file each time one is full.
  */
 package com.lanritec.belvarex.monitor.internal.database;
 
@@ -35,7 +36,9 @@
  * dbOperations_&lt;time&gt;.txt while database/dumpstats is on, else the file of the requestor
  * (&lt;user&gt;_&lt;requestor&gt;_&lt;time&gt;.txt) while its pyDBTraceEnabled is set - and sent to a
  * tracer session watching the requestor. The reporters of a requestor form a stack under one root,
- * which holds the requestor's file.
+ * which holds the requestor's file. With database/tracefilemaxlines set, a trace file takes that
+ * many lines and the trace continues in further files, named like the first with _2, _3 and so on
+ * before the extension.
  */
 public final class ReporterImpl implements Reporter
 {
@@ -90,34 +93,78 @@
   final String mHighLevelOp;
   private final Throwable mCreatedStackTrace;
 
-  /** The trace file: a header, then one numbered line per action. */
+  /**
+   * The trace file: a header, then one numbered line per action. With a line limit the trace
+   * continues in further files, each with its own header. The writer object stays the same
+   * throughout, so reporters that hold it follow into the next file.
+   */
   static final class ReporterFileWriter
   {
     /**
-     * Lines are numbered from 1; the header carries no number.
+     * Lines are numbered from 1 and the numbers run on across the files of one trace; the header
+     * carries no number.
      */
     private long mSequence = 1;
     private PRWriter mLogFileWriter;
-    private final String mFileName;
+    /** The path of the first file; the names of the further files are built from it. */
+    private final String mFirstFileName;
+    /** Numbered lines one file takes before the next file is started; 0: no limit. */
+    private final long mMaxLines;
+    /** The number of the current file, counted from 1. */
+    private int mPart = 1;
+    /** Lines written since the current file was started, or since starting the next one failed. */
+    private long mPartLines = 0;
+    /** The path of the current file; volatile because toString reads it without the lock. */
+    private volatile String mFileName;
 
     /**
-     * Opens the file as UTF-8 and writes the header immediately. An IOException from either step
+     * Opens the first file and writes its header immediately. An IOException from either step
      * reaches the caller, and openFile turns it into a null writer.
      */
-    ReporterFileWriter(String aFileName) throws IOException
-    {
+    ReporterFileWriter(String aFileName, long aMaxLines) throws IOException
+    {
+      mFirstFileName = aFileName;
+      mMaxLines = aMaxLines;
       mFileName = aFileName;
+      mLogFileWriter = openPart(aFileName, mPart);
+    }
+
+    /** Opens one file of the trace as UTF-8, with its header written. */
+    private static PRWriter openPart(String aFileName, int aPart) throws IOException
+    {
       PRFile file = new PRFile(aFileName);
-      mLogFileWriter = new PRWriter(file, "UTF8");
+      PRWriter writer = new PRWriter(file, "UTF8");
       oLog.infoForced("Database statistics dumped to file " + file.getAbsolutePath());
-      writeHeader();
-    }
-
-    private void writeHeader() throws IOException
-    {
-      mLogFileWriter.write("\t\t\t\tStarted at ");
-      mLogFileWriter.write(PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp());
-      mLogFileWriter.write("\n");
+      try
+      {
+        writeHeader(writer, aPart);
+      }
+      catch (IOException e)
+      {
+        // Nobody gets to see this writer, so it has to be closed here.
+        writer.close();
+        throw e;
+      }
+      return writer;
+    }
+
+    // "dir/name.txt" and 2 give "dir/name_2.txt"; without an extension the number goes at the end
+    private static String partFileName(String aFirstFileName, int aPart)
+    {
+      int dot = aFirstFileName.lastIndexOf('.');
+      // A dot in a directory name does not start an extension.
+      if (dot <= Math.max(aFirstFileName.lastIndexOf('/'), aFirstFileName.lastIndexOf('\\')))
+        dot = aFirstFileName.length();
+      return aFirstFileName.substring(0, dot) + '_' + aPart + aFirstFileName.substring(dot);
+    }
+
+    private static void writeHeader(PRWriter aWriter, int aPart) throws IOException
+    {
+      aWriter.write("\t\t\t\tStarted at ");
+      aWriter.write(PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp());
+      if (aPart > 1)
+        aWriter.write(" (part " + aPart + ")");
+      aWriter.write("\n");
       String[] columns = { "Sequence", "Interaction", "Time", "Connection ID", "Requestor ID", "Correlation ID", "Thread", "User",
         "High Level Op ID", "High Level Op", "Label", "Operation", "Object Class", "Size", "Note", "SQL", "SQL Inserts",
         "SQL Operation", "Database Name", "Table Name", "PAL statistic", "Stack Trace" };
@@ -131,30 +178,71 @@
         buf.append(columns[i]);
       }
       buf.append('\n');
-      mLogFileWriter.write(buf.toString());
-    }
-
-    void write(String aString) throws IOException
+      aWriter.write(buf.toString());
+    }
+
+    // Synchronized, like the methods below: threads share the writer, and only one of them may
+    // start the next file.
+    synchronized void write(String aString) throws IOException
     {
       // After close the writer reference is null, and lines are dropped without error.
       if (mLogFileWriter == null)
         return;
+      // Checked before the line, so a trace that ends at the limit leaves no empty file behind.
+      if (mMaxLines > 0 && mPartLines >= mMaxLines)
+        startNextPart();
       // Writes the line number and a tab before the text. No line end is added here, so aString
       // must carry its own.
       mLogFileWriter.write(String.valueOf(mSequence++));
       mLogFileWriter.write(DELIM);
       mLogFileWriter.write(aString);
+      mPartLines++;
       if (mSequence % 10 == 0)
         flush();
     }
 
-    void flush() throws IOException
+    /**
+     * Moves the trace on to its next file. If that file cannot be opened, the trace stays in the
+     * current one. Called with the lock held.
+     */
+    private void startNextPart()
+    {
+      // Reset even if the open fails, so the next attempt comes mMaxLines lines later and not
+      // with every line.
+      mPartLines = 0;
+      String nextName = partFileName(mFirstFileName, mPart + 1);
+      PRWriter nextWriter;
+      try
+      {
+        nextWriter = openPart(nextName, mPart + 1);
+      }
+      catch (IOException e)
+      {
+        oLog.error("Cannot open database trace file " + nextName + ", the trace continues in " + mFileName, e);
+        return;
+      }
+      PRWriter fullWriter = mLogFileWriter;
+      String fullName = mFileName;
+      mLogFileWriter = nextWriter;
+      mFileName = nextName;
+      mPart++;
+      try
+      {
+        fullWriter.close();
+      }
+      catch (IOException e)
+      {
+        oLog.error("Closing the database trace file " + fullName + " failed", e);
+      }
+    }
+
+    synchronized void flush() throws IOException
     {
       if (mLogFileWriter != null)
         mLogFileWriter.flush();
     }
 
-    void close() throws IOException
+    synchronized void close() throws IOException
     {
       if (mLogFileWriter == null)
         return;
@@ -164,7 +252,7 @@
       mLogFileWriter = null;
     }
 
-    boolean isValid()
+    synchronized boolean isValid()
     {
       return mLogFileWriter != null;
     }
@@ -172,8 +260,8 @@
     @Override
     public String toString()
     {
-      // Returns the full path built by openFile; globalTraceFile and error messages show this
-      // path.
+      // Returns the full path of the file written to at this moment; globalTraceFile and error
+      // messages show this path.
       return mFileName;
     }
   }
@@ -351,14 +439,38 @@
     return openFile(userId + '_' + reqId + '_' + fileStamp() + ".txt");
   }
 
+  /**
+   * @return the numbered lines a trace file takes before the trace continues in a further file
+   *         (database/tracefilemaxlines); 0, no limit, when the setting is missing or unusable.
+   */
+  private static long traceFileMaxLines()
+  {
+    String maxLines = PREngineProvider.getExec().getSettings().getSetting("database/tracefilemaxlines");
+    if (maxLines == null || maxLines.trim().length() < 1)
+      return 0;
+    try
+    {
+      long limit = Long.parseLong(maxLines.trim());
+      if (limit >= 0)
+        return limit;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with negative numbers
+    }
+    oLog.error("Cannot limit database trace files to \"" + maxLines + "\" lines: not a whole number from 0 up");
+    return 0;
+  }
+
   private static ReporterFileWriter openFile(String aFileName)
   {
     // The name is cleaned with StringUtils.urlClean and placed under the service export root. The
-    // resulting full path is what the writer keeps and what the log shows.
+    // resulting full path is that of the trace's first file; the writer derives any further ones.
     String fullName = PREngineProvider.getExec().getStaticContentConfig().getServiceExportRoot() + new String(StringUtils.urlClean(aFileName));
     try
     {
-      return new ReporterFileWriter(fullName);
+      // The limit is read for each trace opened; an open trace keeps the one it started with.
+      return new ReporterFileWriter(fullName, traceFileMaxLines());
     }
     catch (IOException e)
     {
